The assistance history tab shows only a spinner and then a list, with no other feedback. When the associado has no assistances, the list is simply blank. When the server returns an error or the reply cannot be read, a toast appears briefly and the screen stays blank. If the user dismisses the loading dialog with back, the screen is blank too. In none of these cases can the user load the history again without leaving the screen.

The screen should say plainly when there is nothing to show or when loading failed or was cancelled. Tapping that message should load the history again.

Today onCreateView builds a ProgressDialog, shows it and immediately asks AssociacaoRepositorio for the history with the default association code and the associado's CPF. Only after that does it find the RecyclerView and give it a vertical LinearLayoutManager, and it returns the inflated view as is. The reply reaches retornoRepositorio through the bus. That method dismisses the dialog and parses "ListaAssistencia24h" with Gson. It calls montarLista only when the list is non-empty. Every other outcome leaves the RecyclerView without an adapter.

Those other outcomes are what the user sees most poorly. An empty list hits an empty if-block, so the screen is blank. That looks exactly like a broken screen. An error reply shows mensagemErro in a LENGTH_LONG toast, and the toast fades. The catch block does the same with its generic failure text. The dialog is an ordinary ProgressDialog, and dialogs are cancelable by default, so back closes it and again leaves a blank list. The request is sent in exactly one place, inside onCreateView, so nothing the user does on this screen can ask again.

Take two concrete inputs. First, a reply with mensagemErro null whose object holds "ListaAssistencia24h": []. Gson yields an empty array and Arrays.asList gives size 0. Today the RecyclerView stays blank. With the change, the screen shows "Nenhuma assistência encontrada para este associado." with "Toque aqui para atualizar." under it. Second, a reply whose mensagemErro is some server text. Today the user gets that text in a toast and then a blank screen. With the change the same toast appears, and the same text also stays on screen followed by "Toque aqui para tentar novamente." Tapping it sends the request again.

The first piece is to pull the loading out of onCreateView into its own method, carregarAssistencias. It hides any status message and creates and shows the ProgressDialog exactly as now, with the same message and spinner style. Then it sends the same repository call. onCreateView calls it once, and tapping the status message calls it again. A separate method is the natural cut: the retry has to do precisely what the first load does, and copying the dialog setup into a click listener would only invite drift.

The second piece is somewhere to put the message. The layout file is not something I want to change for this, and I cannot rely on what kind of root it has. So onCreateView wraps the inflated view in a FrameLayout created in code and adds a centred TextView above it. Both children get MATCH_PARENT in both directions, and the fragment returns the FrameLayout instead of the inflated view. The inflated root was probably meant to fill the page anyway, so forcing MATCH_PARENT on it should not change how the list looks. The pager adapter only calls novaInstancia and hands the fragment to the pager. Nothing outside depends on the concrete view type returned here, so returning a different root is safe for callers.

Two small helpers drive the overlay. mostrarEstado sets the text, makes the TextView visible and makes the RecyclerView INVISIBLE. That way a message never sits on top of stale rows. esconderEstado does the reverse. montarLista calls esconderEstado right after setting the adapter. Whenever a list really is shown, any earlier message is gone, including the case where a late reply arrives after a cancel. The padding of the message is 24 scaled by the display density, so it scales the same on every screen.

A pull-to-refresh gesture would also solve the retry problem. It would, though, mean wrapping a scrolling child whose position in the layout I do not control. It would also do nothing for the real gap, which is telling the user why the screen is empty. A tappable message covers both needs with plain views the file already works with.

Cancelling the dialog gets its own handling. I attach an OnCancelListener to the ProgressDialog that shows "Carregamento cancelado." with the retry hint. I do not make the dialog non-cancelable. The current comment says the dialog keeps showing if no reply arrives, and back is then the only escape; after this change it becomes an escape that leaves a way forward. dismiss() in retornoRepositorio does not fire the cancel listener, so a normal reply never shows the cancel message. A reply that arrives after a cancel is still handled normally, because the fragment stays registered from onCreate to onDestroy. It replaces the message with the list or with the proper empty or error text.

Order matters in onCreateView. Today the request goes out before _recyclerView is even assigned. If the repository ever posted its event synchronously, montarLista would see a null RecyclerView. With the overlay, mostrarEstado would hit a null TextView too. So the first carregarAssistencias call moves to the very end, after the RecyclerView and the TextView both exist. Registration still happens in onCreate, before onCreateView, so the comment there about registration preceding the request stays true.

In retornoRepositorio the empty branch now calls mostrarEstado with the empty-list text, and the non-empty branch still calls montarLista. The error branch becomes a block. It shows mensagemErro plus the retry hint on screen and then shows the same toast as today. In the catch block the generic status message is set before the existing toast. If the toast itself throws, for example because getActivity() returns null, the retry message is already on screen. The toast texts and their lengths stay exactly as they are.

montarLista catches and prints its own exceptions today, which can leave a blank list with the spinner already gone. Its catch now also shows "Não foi possível exibir as assistências." with the retry hint, so an adapter failure ends in the same recoverable state as a parse failure.

The empty state is tappable too, with "Toque aqui para atualizar." rather than a retry wording. The history can change while the screen is open, for instance once a new assistance has been requested. An empty answer is exactly when a user would want to look again.

There are edge cases. A user can cancel, tap to retry and then receive both replies. Each reply dismisses whatever dialog is current. The second reply builds a new adapter that replaces the first, which montarLista's comment already states. If the second reply is empty, mostrarEstado hides the list and shows the empty text, so no message is drawn over rows. When the view is destroyed but the fragment is not, a late reply touches detached views, which is harmless, and the next onCreateView builds fresh ones and loads again. The header comment and the comment about the container's context need updating to mention the status message and the new flow.

A test should pin down the visible state for each branch. With an empty array, the TextView is visible with the empty text and the RecyclerView is invisible. With a non-empty array, the adapter is set, the RecyclerView is visible and the TextView is gone. With mensagemErro set, the TextView holds that message plus the retry hint and the toast still appears. With a missing or null "ListaAssistencia24h", the result is the same as with an empty array. Cancelling the dialog shows the cancel text. A tap on the message sends exactly one more request with the same code and CPF.

@@ -1,23 +1,28 @@
 /*
  * Lists the 24h assistance history of one associado. novaInstancia stores the associado in the
- * fragment arguments. onCreateView reads it back, shows a spinner dialog, asks
- * AssociacaoRepositorio for the history by association code and CPF, and prepares a vertical
- * RecyclerView that has no adapter yet. The bus delivers the reply to retornoRepositorio, which
- * closes the dialog, parses the list with Gson and, when the list is not empty, builds the adapter
- * in montarLista.
+ * fragment arguments. onCreateView reads it back, prepares a vertical RecyclerView that has no
+ * adapter yet, lays a status message over it and calls carregarAssistencias, which shows a spinner
+ * dialog and asks AssociacaoRepositorio for the history by association code and CPF. The bus
+ * delivers the reply to retornoRepositorio, which closes the dialog, parses the list with Gson and,
+ * when the list is not empty, builds the adapter in montarLista. An empty list, an error reply, a
+ * failure or a cancelled dialog shows the status message instead; tapping it asks again.
  */
 package br.com.norvolin.unity.Assistencia24h;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.norvolin.unity.Adapters.adapterGridAssistencia24h;
@@ -52,6 +57,9 @@
 
     ProgressDialog progress;
 
+    //Mensagem de estado (lista vazia, falha ou carregamento cancelado)
+    TextView _textoEstado;
+
     Context _context;
 
     public fragmentMinhasAssistencias() {
@@ -79,7 +87,8 @@
         //Obtendo Argumentos
         Bundle args = getArguments();
 
-        // The container's context is kept for the dialog, the layout manager and the adapter.
+        // The container's context is kept for the dialog, the layout manager, the adapter and the
+        // status message.
         _context = container.getContext();
 
         _associado = (ClasseAssociado) args.getSerializable("Associado");
@@ -87,18 +96,6 @@
         //Inicializando Globals
         globals = new Globals(getActivity());
         gson = new Gson();
-
-        // The dialog stays up until retornoRepositorio dismisses it, so it keeps showing if no
-        // reply arrives.
-        progress = new ProgressDialog(_context);
-        progress.setMessage("Carregando . . . ");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
-
-        // The reply arrives as an AssistenciaHistoricoEvento; it is received while registered,
-        // from onCreate to onDestroy.
-        AssociacaoRepositorio.AssociacaoRepositorio(_context).consultarAssistencia24h(globals.consultarCodigoAssociacaoPadrao(),_associado.getCpf());
-
 
         //Captando o RecyclerView
         _recyclerView = (RecyclerView) view.findViewById(R.id.recyclerListaAssistencia24h);
@@ -109,7 +106,73 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         _recyclerView.setLayoutManager(llm);
 
-        return view;
+        // The inflated layout goes inside a FrameLayout so that a status message can cover the list
+        // when there is nothing to show. The message stays hidden until a reply or a cancel needs it.
+        FrameLayout raiz = new FrameLayout(_context);
+        raiz.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int espacamento = (int) (24 * _context.getResources().getDisplayMetrics().density);
+        _textoEstado = new TextView(_context);
+        _textoEstado.setGravity(Gravity.CENTER);
+        _textoEstado.setPadding(espacamento, espacamento, espacamento, espacamento);
+        _textoEstado.setVisibility(View.GONE);
+        // Tapping the message asks the repository again, after a failure or when the history may
+        // have changed.
+        _textoEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarAssistencias();
+            }
+        });
+        raiz.addView(_textoEstado, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The request goes out only now, so every view the reply touches already exists.
+        carregarAssistencias();
+
+        return raiz;
+    }
+
+    /**
+     * Shows the spinner dialog, hides the status message and asks AssociacaoRepositorio for the
+     * history of the associado. Called by onCreateView and again each time the status message is
+     * tapped.
+     */
+    public void carregarAssistencias(){
+        esconderEstado();
+
+        // The dialog stays up until retornoRepositorio dismisses it. Cancelling it with back shows
+        // the status message, so the user is not left with a blank list and no way to ask again.
+        progress = new ProgressDialog(_context);
+        progress.setMessage("Carregando . . . ");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mostrarEstado("Carregamento cancelado.\nToque aqui para tentar novamente.");
+            }
+        });
+        progress.show();
+
+        // The reply arrives as an AssistenciaHistoricoEvento; it is received while registered,
+        // from onCreate to onDestroy. A reply that arrives after a cancel is still shown.
+        AssociacaoRepositorio.AssociacaoRepositorio(_context).consultarAssistencia24h(globals.consultarCodigoAssociacaoPadrao(),_associado.getCpf());
+    }
+
+    /**
+     * Replaces the list with a centred message; tapping it calls carregarAssistencias.
+     */
+    private void mostrarEstado(String mensagem){
+        _textoEstado.setText(mensagem);
+        _textoEstado.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the status message and shows the list again.
+     */
+    private void esconderEstado(){
+        _textoEstado.setVisibility(View.GONE);
+        _recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,17 +201,24 @@
                 // give size 0.
                 _listaAssistencia24h = Arrays.asList(assistencia24h != null ? assistencia24h : new ClasseAssistencia24h[0]);
 
-                // An empty list builds no adapter, so the RecyclerView stays blank.
+                // An empty list builds no adapter; the status message says so and lets the user
+                // ask again.
                 if (_listaAssistencia24h.size() == 0){
-
+                    mostrarEstado("Nenhuma assistência encontrada para este associado.\nToque aqui para atualizar.");
                 }else {
                     montarLista();
                 }
 
-            }else Toast.makeText(getActivity().getBaseContext(),assistenciaEvento.mensagemErro,Toast.LENGTH_LONG).show();
+            }else {
+                // The status message keeps the error visible after the toast fades.
+                mostrarEstado(assistenciaEvento.mensagemErro + "\nToque aqui para tentar novamente.");
+                Toast.makeText(getActivity().getBaseContext(),assistenciaEvento.mensagemErro,Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e){
             // Any exception in parsing or display ends here with a generic message, including a
-            // payload whose shape Gson cannot map.
+            // payload whose shape Gson cannot map. The status message is set first so the retry
+            // stays reachable even if the toast itself fails.
+            mostrarEstado("Não foi possível carregar as assistências.\nToque aqui para tentar novamente.");
             Toast.makeText(getActivity().getBaseContext(),"Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!",Toast.LENGTH_LONG).show();
         }
     }
@@ -158,8 +228,11 @@
             // Each reply builds a new adapter, which replaces any earlier one.
             adapterGridAssistencia24h adapterGrid = new adapterGridAssistencia24h(_context,_recyclerView,_listaAssistencia24h);
             _recyclerView.setAdapter(adapterGrid);
+            // A shown list always hides any earlier status message.
+            esconderEstado();
         }catch (Exception e){
             e.printStackTrace();
+            mostrarEstado("Não foi possível exibir as assistências.\nToque aqui para tentar novamente.");
         }
 
     }
